Tidy up the overlay code in AlertDialogService without changing what it does. Showing one reminder currently runs through a single long method that looks up the window manager on demand, fills in the view, works out the window settings and attaches the result. Because of that lookup, removal has to test two things where one would do. The service's own intent is also spelled out separately for showing and for dismissing. Each concern should live in one place, so that the window settings or the reminder's content can be changed safely. Text, button, placement, touch behaviour and replacement of an earlier reminder must stay as they are.

The service puts a reminder on screen as an overlay window, and showWindow does nearly all of the work. It fetches the WindowManager if the field is still null, removes any earlier overlay, inflates confirm_dialog, sets the text and the button, fills a LayoutParams object field by field and finally calls addView. None of this is wrong, but four separate concerns share one body, and someone who only wants to touch the window flags has to read past the button wiring first.

The lazy lookup is what I want to settle first, because it leaks into other code. Since mWindowManager is assigned only when the first reminder is shown, removeWindow checks both mView and mWindowManager before it calls removeView. The second check can never decide anything: mView is assigned in showWindow after the lookup, so a non-null view already implies that the lookup has run. A reader still has to work that out, and the condition suggests a state that does not occur.

A started service gets onCreate once, before any start command is delivered, and that is the natural moment to fetch a system service. With the lookup there, the field is set for the whole working life of the service, and both the null test in showWindow and the second half of the condition in removeWindow can go. The only shift is in time: the lookup happens at creation even if no reminder follows. It obtains a handle and draws nothing, so neither a user nor a caller notices.

I could instead keep the lazy form and hide it behind a small getter. That would tidy showWindow, but it would keep a branch that serves no purpose here, as the service exists to show a window and needs the manager almost at once. Looking it up on creation removes the branch altogether, which is the simpler result.

For the body of showWindow I separate building the view from building the window settings. createView takes the finished text, inflates the layout, sets the notice and the button, and returns the view. createLayoutParams returns the settings and needs no instance state, so it can be static. What is left in showWindow reads as the actual sequence: remove the old overlay, create the new view, attach it. I keep the assignment to mView ahead of addView, as it is today, so the order of effects is the same.

The settings themselves get shorter through the five-argument LayoutParams constructor, which takes width, height, type, flags and format. Today the object is made with the empty constructor and those same five fields are then overwritten one after another. Passing them in directly gives the same values, and gravity, which this constructor does not accept, is still set to Gravity.CENTER afterwards. The argument order deserves care, because all five are plain ints and the compiler would not object to a swapped type and flags. Naming the two less obvious ones as locals, type and flags, keeps that readable and gives the existing comments a line to sit on.

One tempting step further is to hold the params in a field and reuse them, or to keep the inflated view and only change its text when a second reminder arrives. I leave both alone. Reusing the view would mean the window is no longer taken down and put back for a new message, which is a change in behaviour and not a tidy-up. Sharing one params object between successive windows saves almost nothing and adds state to think about.

The remaining duplication is the intent. show and dismiss each write new Intent(context, AlertDialogService.class), and the two have to name the same component, or dismiss would stop nothing. A private static serviceIntent makes that link explicit. show still adds its two extras and starts the service, and dismiss passes the bare intent to stopService. The call receiver that uses both methods keeps the same signatures, and the existing test that compares the started component's class name still gets AlertDialogService.

Take a reminder with title "Reminder" and message "Ward 3" on a fresh service. Under the present lines the manager is null, so it is fetched; removeWindow finds no view; the notice is set to "Reminder：Ward 3"; and the window is added with wrap-content size, centred. Under the new lines the manager is already there from onCreate, removeWindow returns at once, createView receives "Reminder：Ward 3" as its text, and addView gets the same size, type, flags, format and gravity. A second reminder, "Reminder" and "Ward 5", removes the first view and attaches a new one in both versions.

Now take removeWindow running when nothing has ever been shown. At present mView is null, so the condition fails and mView is set to null again. Afterwards the method returns early with mView still null. Once a view is attached, both versions call removeView exactly once and then clear the field, so a repeated call does nothing. The comment about clearing the field even when nothing was attached no longer fits the early return, so it has to be reworded. A null title still ends up as the word "null" in the text, because the concatenation itself is untouched.

The one thing to watch is a test that drives the service by hand. If it delivers a start command without creating the service first, the lazy lookup covers for that today, whereas the new code would fail on a null manager. The platform never does this, and the test I know of only looks at the intent that was started, but any other test that builds the service directly still has to be checked.

A useful test would create the service, send two start commands and confirm that one overlay remains, carrying the second text. It should also pin the layout params: wrap-content both ways, centred, translucent, both flags set, and the overlay type on either side of API level O. That last group guards against a mix-up in the constructor arguments, which is the likeliest slip in this change. Destroying the service after that should leave no window, and destroying one that never showed anything should pass quietly.

@@ -32,6 +32,9 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Set once in onCreate, before any start command arrives.
+     */
     private WindowManager mWindowManager;
     /**
      * The overlay currently attached, or null; removeWindow uses it so a view is never removed
@@ -40,14 +43,27 @@
     private View mView;
 
     public static void show(Context context, String title, String message) {
-        Intent intent = new Intent(context, AlertDialogService.class);
+        Intent intent = serviceIntent(context);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.startService(intent);
     }
 
     public static void dismiss(Context context) {
-        context.stopService(new Intent(context, AlertDialogService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * The intent that names this service; show and dismiss must address the same component.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, AlertDialogService.class);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -68,39 +84,45 @@
     }
 
     private void showWindow(String title, String message) {
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        }
         // A new message replaces the one on screen.
         removeWindow();
-        mView = View.inflate(this, R.layout.confirm_dialog, null);
-        ((TextView) mView.findViewById(R.id.noticeTxt)).setText(title + "：" + message);
-        Button confirmBtn = mView.findViewById(R.id.confirmBtn);
+        mView = createView(title + "：" + message);
+        mWindowManager.addView(mView, createLayoutParams());
+    }
+
+    private View createView(String text) {
+        View view = View.inflate(this, R.layout.confirm_dialog, null);
+        ((TextView) view.findViewById(R.id.noticeTxt)).setText(text);
+        Button confirmBtn = view.findViewById(R.id.confirmBtn);
         confirmBtn.setText("知道了");
         // Stopping the service leads to onDestroy, which removes this overlay.
         confirmBtn.setOnClickListener(v -> stopSelf());
+        return view;
+    }
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private static WindowManager.LayoutParams createLayoutParams() {
         // From API level O onward, overlay windows use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is
         // used on older levels.
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Not-touch-modal lets touches outside the box reach the apps beneath it. Not-focusable
         // keeps key input with the app underneath, while the button still receives taps.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
-        mWindowManager.addView(mView, params);
+        return params;
     }
 
     private void removeWindow() {
-        if (mView != null && mWindowManager != null) {
-            mWindowManager.removeView(mView);
+        if (mView == null) {
+            return;
         }
-        // Cleared even when nothing was attached, so the next showWindow starts clean.
+        mWindowManager.removeView(mView);
+        // Cleared so that a second call finds nothing to remove.
         mView = null;
     }
 
